The code that builds the view in TheatreListFragment is harder to follow than its job requires. onCreateView has two branches that both set the lifecycle owner and return the root, and it force-unwraps the stored binding throughout. The category argument goes through a lazy property that only the first-time setup needs, and list setup mixes event wiring, empty-state display and grid layout in one function. Please simplify this so that once-only work is clearly separate from work repeated for every view. Behaviour must stay the same, including binding reuse, the missing-argument error and how callers create the fragment.

I start with onCreateView, because the awkwardness is most visible there. It tests mBinding for null and then runs one of two branches. The reuse branch assigns lifecycleOwner and returns the root. The other branch inflates, calls setupTheatreList, resets the request parameters, and then assigns lifecycleOwner and returns the root in exactly the same way. Two of the steps are therefore written twice, although they do not depend on which branch runs.

The force-unwraps have the same cause. mBinding is a nullable var, so the compiler cannot smart-cast it after the check, and every use in the method needs `!!`. There are five of them, and none guards against a real null, since each one follows either the null check or the assignment. A local non-null value removes the need for all of them.

The new onCreateView takes mBinding if it exists and otherwise calls createBinding and stores the result. After that there is one assignment of viewLifecycleOwner and one return of the root. This states the rule directly: the binding is made once, and the lifecycle owner is set for every view. createBinding holds the inflation, the list setup and the request reset, which are the once-only steps.

I consider turning mBinding into a lazy property, as theatreAdapter already is. That would shorten onCreateView further, but a lazy initializer has no access to the container parameter. The present call inflates with the container and false, so the root gets layout parameters suited to its parent without being attached. Inflating without the container could change how the root is measured, so I keep the nullable field and pass inflater and container into createBinding.

Take two successive calls on one fragment instance. On the first call mBinding is null, so the present code goes through the else branch, and the new code evaluates the right-hand side of the elvis operator. Both inflate, set up the list, reset the request, assign the owner and return the new root. On the second call mBinding is set, so both skip all the setup, assign the new viewLifecycleOwner and return the same root as before. The sequence of effects is the same in both cases.

The order inside the first call matters too. The request reset has to happen before collection begins in onViewCreated, as the existing comment says, and createBinding finishes before onCreateView returns. The comment therefore stays true and moves along with the call. One small difference is that mBinding is now assigned after setup succeeds, not before it. This only matters if setup throws, in which case the field stays null and does not hold a half-configured binding. The exception still leaves onCreateView in both versions.

mArgs is a lazy property with a single reader in the present setup, the resetRequestParams call. Since createBinding runs once, caching the value gains nothing, and the property separates the check from the only place where it matters. I read the argument in createBinding just before the reset, with the same requireNotNull and the same "args is null" message. The warning that instances should come from new() moves to the comment on createBinding, because that is now where the failure happens.

setupTheatreList has a similar problem of mixed concerns. Its load state listener computes visibility inline, and its last block configures the RecyclerView, so the wiring of events is buried between display logic and layout configuration. I move the display logic into showRefreshState and the grid configuration into setupGrid. What remains of the wiring connects the listeners to the binding and passes the list on. I hand the binding to showRefreshState as a parameter and do not read mBinding there, because a listener may be called while setup is still running, before the field is assigned.

The listener only ever looks at state.refresh, so showRefreshState receives that LoadState and not the whole combined state. Suppose refresh is LoadState.NotLoading and theatreAdapter.itemCount is 0. Both versions make needShowEmpty true, show emptyText, hide theatreList and set isRefreshing to false. If refresh is LoadState.Loading with the same itemCount of 0, needShowEmpty is false, so emptyText is hidden, theatreList is shown and isRefreshing becomes true. The item count is still read from the adapter at the moment the listener fires.

For the grid I keep the span count of 2, the vertical orientation and the spacing value of 30 for all six arguments of StaggeredSpaceDecoration. I do not collapse those six arguments into one, because that would require a different constructor on a class outside this fragment. The layout manager, the decoration and the adapter are also set in the same order as now.

The factory has a nested apply only to put one string into a Bundle. bundleOf says the same thing in a single expression and stores a String value as a string, so the getString call in createBinding reads it back unchanged. For new("drama"), the arguments hold "drama" under THEATRE_TYPE with either form. bundleOf needs one import from androidx.core, which the fragment already uses for isGone and isVisible. The signature of new stays as it is, which matters because TheatrePageAdapter creates its pages through it.

A test should pin down the reuse rule, since that is where a slip would hurt most. Detaching and reattaching the same fragment instance should yield the same root view, a lifecycleOwner that matches the current viewLifecycleOwner, and no second request reset. It is also worth checking that the list keeps a single item decoration after reattachment, because repeated setup would add another one. A fragment created without the category in its arguments should still fail with "args is null". MainTabsTest already waits for a TheatreListFragment with a non-null view and looks up its recycler, so it covers the ordinary first creation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -39,35 +40,33 @@
     private var mBinding: FragmentTheatreListBinding? = null
     private val theatreAdapter by lazy { TheatreListAdapter() }
     private val mViewModel: TheatreListViewModel by viewModels()
-    /**
-     * Read lazily and throws if the key is absent, so instances should come from new().
-     */
-    private val mArgs: String by lazy {
-        requireNotNull(requireArguments().getString(THEATRE_TYPE)) { "args is null" }
-    }
 
     private fun setupTheatreList(binding: FragmentTheatreListBinding) {
         theatreAdapter.onItemClickListener = {
             TheatrePlayActivity.startActivity(requireContext(), TheatrePlayParams(it.id,it.index,0, it.groupId.toString()))
         }
-        theatreAdapter.addLoadStateListener { state ->
-            val needShowEmpty = state.refresh is LoadState.NotLoading && theatreAdapter.itemCount == 0
-            binding.emptyText.isVisible = needShowEmpty
-            binding.theatreList.isGone = needShowEmpty
-            // Both a swipe and the first load drive the spinner through the refresh state.
-            binding.refreshLayout.isRefreshing = state.refresh is LoadState.Loading
-        }
+        theatreAdapter.addLoadStateListener { state -> showRefreshState(binding, state.refresh) }
         binding.refreshLayout.setOnRefreshListener {
             theatreAdapter.refresh()
         }
-        binding.theatreList.apply {
-            layoutManager = SafeStaggeredGridLayoutManager(spanCount = 2, orientation = RecyclerView.VERTICAL)
-            // 添加间隔
-            val space = 30
-            // The same value 30 goes to all six spacing arguments.
-            addItemDecoration(StaggeredSpaceDecoration(space, space, space, space, space, space))
-            adapter = theatreAdapter
-        }
+        setupGrid(binding.theatreList)
+    }
+
+    private fun showRefreshState(binding: FragmentTheatreListBinding, refresh: LoadState) {
+        val needShowEmpty = refresh is LoadState.NotLoading && theatreAdapter.itemCount == 0
+        binding.emptyText.isVisible = needShowEmpty
+        binding.theatreList.isGone = needShowEmpty
+        // Both a swipe and the first load drive the spinner through the refresh state.
+        binding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+    }
+
+    private fun setupGrid(list: RecyclerView) {
+        list.layoutManager = SafeStaggeredGridLayoutManager(spanCount = 2, orientation = RecyclerView.VERTICAL)
+        // 添加间隔
+        val space = 30
+        // The same value 30 goes to all six spacing arguments.
+        list.addItemDecoration(StaggeredSpaceDecoration(space, space, space, space, space, space))
+        list.adapter = theatreAdapter
     }
 
     private fun subscribeData() {
@@ -82,18 +81,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (mBinding != null) {
-            // A reused binding only needs the new view lifecycle owner.
-            mBinding!!.lifecycleOwner = viewLifecycleOwner
-            return mBinding!!.root
-        } else {
-            mBinding = FragmentTheatreListBinding.inflate(inflater, container, false)
-            setupTheatreList(mBinding!!)
-            // Sets the category before onViewCreated starts collecting.
-            mViewModel.resetRequestParams(TheatreRequest.default.copy(categoriesType = mArgs))
-            mBinding!!.lifecycleOwner = viewLifecycleOwner
-            return mBinding!!.root
-        }
+        val binding = mBinding ?: createBinding(inflater, container).also { mBinding = it }
+        // A reused binding only needs the new view lifecycle owner.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    /**
+     * Does the setup that is needed once per fragment instance. Throws if the category argument is
+     * absent, so instances should come from new().
+     */
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTheatreListBinding {
+        val binding = FragmentTheatreListBinding.inflate(inflater, container, false)
+        setupTheatreList(binding)
+        val type = requireNotNull(requireArguments().getString(THEATRE_TYPE)) { "args is null" }
+        // Sets the category before onViewCreated starts collecting.
+        mViewModel.resetRequestParams(TheatreRequest.default.copy(categoriesType = type))
+        return binding
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +110,7 @@
         private const val THEATRE_TYPE = "theatre_type"
         fun new(type: String): TheatreListFragment {
             return TheatreListFragment().apply {
-                arguments = Bundle().apply {
-                    putString(THEATRE_TYPE, type)
-                }
+                arguments = bundleOf(THEATRE_TYPE to type)
             }
         }
     }
